XMLContent hands out its parsed DOM Document and nothing more. Any code that needs a value from the XML has to walk the tree by hand from the document element, and has to remember to check for null before the content is ready or after it has been unrealized. We want the content itself to answer XPath queries on its document: a string value, a single node, or a list of nodes. A query made while no document is held, or with a bad expression, should simply find nothing rather than fail.

Today the class has a narrow job. realize parses the byte buffer through XmlUtil.parseXML into mDocument, unrealize drops it, isReady reports whether it is there, and getDocument returns it. Everything beyond that is left to callers. The gallery subclass, for instance, calls getDocument().getDocumentElement() and walks the tree from there. Every consumer of XML content ends up writing its own DOM traversal, with its own getElementsByTagName loops and attribute lookups, and its own handling of the case where the document is missing.

A missing document is a normal state here. mDocument is null before the first successful realize, after a parse failure, and after unrealize. getDocument passes that null straight through, so the caller must guard it. XPath fits what this class holds. The platform ships javax.xml.xpath, and an expression like /gallery/image[2]/@url says in one string what would otherwise take a dozen lines of node walking.

I want three public entry points that cover what callers usually need. queryString returns the string value of an expression. queryNode returns the first matching node. queryNodes returns all matches as a NodeList. All three go through one private evaluate method that takes the expression and the XPathConstants return type. That keeps the null-document check and the error handling in one place. evaluate reads mDocument into a local first. That way a concurrent unrealize between the check and the evaluation cannot hand a null to the XPath engine.

I thought about throwing XPathExpressionException out to callers. The class's own error style argues against it: realize catches parse failures, logs them through Logger.logE with Log.getStackTraceString, and reports failure through its return value. The queries follow the same pattern. A bad expression is logged and gives null, and no document also gives null. That matches the wanted outcome that a query simply finds nothing. Asking for a NODESET with an expression that evaluates to a number, such as count(//image), also raises XPathExpressionException, so it too logs and gives null.

Then there is the XPath object itself. XPath instances are not thread safe. Creating a fresh one from XPathFactory on every call would be correct but wasteful. I keep one in a private final field created with the content, and make evaluate synchronized so every use is serialized on this object. The notify methods already synchronize on this, so this lock is consistent with how the class guards itself. Queries are short and happen after parsing, so the extra contention should be small. The field is private, so subclasses and the manager see nothing new beyond the three public methods.

For an example, take a buffer holding <gallery><image url="a.jpg"/><image url="b.jpg"/></gallery>. Today, after realize returns true, a caller wanting the second URL has to get the document element, call getElementsByTagName("image"), index item(1), cast to Element and call getAttribute("url"). With the new methods, queryString("/gallery/image[2]/@url") gives "b.jpg" and queryNodes("//image").getLength() gives 2. queryNode("//video") gives null, because nothing matches. queryString("//video") gives the empty string, because XPath's string value of an empty node set is empty. That difference is worth stating in the comments. Before realize, or after unrealize, all three return null.

The null-versus-empty distinction needs care in the method comments. queryNodes returns an empty list when the expression is valid but matches nothing. It returns null only when there is no document or the expression is rejected. So a caller can tell "nothing there" from "could not ask". queryNode cannot make that distinction, because null covers both cases. I note that in its comment rather than inventing a sentinel.

There are edge cases around the rest of the program. The gallery subclass overrides isReady and realize. The queries deliberately look at mDocument rather than isReady(), because what they need is the parsed tree, whatever extra readiness a subclass tracks. Namespaces are another gap. No NamespaceContext is set, so prefixed names in expressions will not resolve. If XmlUtil.parseXML builds a namespace-aware document, elements in a default namespace will probably not match bare names either. That still has to be checked against how XmlUtil is configured, and I leave it as a known limit instead of guessing at a resolver. A null expression will raise a NullPointerException from the XPath engine, as it does for any direct XPath call. I do not dress that up as "invalid".

Outside the new methods, the change is small. It adds the imports for QName, the xpath types, and Node and NodeList. The class comment gains a sentence describing the queries and their behaviour when no document is held. The unrealize comment currently says only that readiness drops and handed-out documents stay with their holders, and it also needs to say that queries find nothing afterwards. realize, the listener interface and the notify methods stay exactly as they are. So do the constructor signature that XMLContentManager calls and the UpdateListener it passes around.

A test should pin down the following. It parses the sample gallery buffer through realize and checks the string, single-node and node-list results above, including the empty string for a string query that matches nothing. It checks that queryNodes on a valid non-matching path returns a list of length zero, not null. It checks that an unparseable expression such as //image[ returns null, and that count(//image) asked as a node set returns null. Finally, it calls unrealize and confirms that all three queries return null, while a Document fetched earlier through getDocument still answers its own DOM calls.

@@ -8,17 +8,29 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 
+import javax.xml.namespace.QName;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpressionException;
+import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
- * Content parsed into a DOM Document.
+ * Content parsed into a DOM Document. While a document is held it can also be
+ * queried with XPath expressions; queries made before that, after a parse failure
+ * or after the content has been unrealized find nothing.
  */
 public class XMLContent extends Content {
 	private static final String TAG = "XmlContent";
 	
 	protected Document mDocument = null;
+	
+	// XPath objects are not thread safe; every use is synchronized on this content.
+	private final XPath mXPath = XPathFactory.newInstance().newXPath();
 	
 	public interface UpdateListener {
 		void onXmlContentDownloadProgress(XMLContent content, int downloaded_kb, int total_kb);
@@ -40,6 +52,46 @@
 	
 	public Document getDocument() {
 		return mDocument;
+	}
+	
+	/**
+	 * Evaluates an XPath expression against the document and returns its string value.
+	 * An expression that matches nothing gives an empty string. Returns null if no
+	 * document is held or the expression is rejected.
+	 */
+	public String queryString(String expression) {
+		return (String)evaluate(expression, XPathConstants.STRING);
+	}
+	
+	/**
+	 * Returns the first node matched by an XPath expression, or null if nothing matches,
+	 * no document is held or the expression is rejected.
+	 */
+	public Node queryNode(String expression) {
+		return (Node)evaluate(expression, XPathConstants.NODE);
+	}
+	
+	/**
+	 * Returns the nodes matched by an XPath expression. An expression that matches
+	 * nothing gives an empty list. Returns null if no document is held or the
+	 * expression is rejected.
+	 */
+	public NodeList queryNodes(String expression) {
+		return (NodeList)evaluate(expression, XPathConstants.NODESET);
+	}
+	
+	private synchronized Object evaluate(String expression, QName returnType) {
+		// Read once so a concurrent unrealize cannot hand a null to the evaluator.
+		Document document = mDocument;
+		if (document == null) return null;
+		
+		try {
+			return mXPath.evaluate(expression, document, returnType);
+			
+		} catch (XPathExpressionException e) {
+			Logger.logE(TAG, Log.getStackTraceString(e));
+			return null;
+		}
 	}
 	
 	@Override
@@ -66,7 +118,8 @@
 	
 	@Override
 	protected void unrealize() {
-		// Readiness drops to false, and a Document handed out earlier stays with its holder.
+		// Readiness drops to false, queries find nothing, and a Document handed out earlier
+		// stays with its holder.
 		mDocument = null;
 	}
 
